When a test fails before its app is up, or the app cannot be closed, the teardown in the calendar tests throws too and skips the reset. Later tests may then fail for no fault of their own. Only the real failure should show, and the reset should always run.

stopApp calls controller.pause().stop().destroy() and then AppReset.afterTest(), with nothing between them to catch trouble. If controller is still null, because a test broke before its activity was built, the first line throws a NullPointerException. That puts a second, meaningless failure beside the real one. It also means the reset never runs, and the comment above the method says why that matters: each start brings a Koin graph with it, and a leftover graph reaches the next test. An exception out of pause, stop or destroy skips the reset in the same way.

datePickerAndTodoTipsShowTheirTexts has a related weakness. It destroys its first activity by hand and then starts the app a second time through the to-do link. If that second start fails before it replaces the field, controller most likely still holds the activity that is already destroyed, and stopApp drives it through pause, stop and destroy again. A null check in stopApp alone would not cover this, so I want one small method that both places call and that forgets the controller before it closes it. The reset goes in a finally block. I do not want to catch and swallow exceptions from the close, since an activity that fails in onPause or onDestroy is a real finding and should still fail the test.

Take a test that fails with controller null. Today stopApp throws the NullPointerException and afterTest is not called; with the change the close returns at once, afterTest runs, and only the test's own failure remains. Take the date picker test with a second start that throws early. Today the destroyed activity is paused again; with the change controller is null by then, so only the reset is left to do.

A passing test sees the same order as before: pause, stop, destroy, then the reset. If both the close and the reset throw, the reset's exception hides the close's, which I accept as rare. It still has to be checked that AppReset.afterTest() copes when no activity was ever started, which it probably does. The existing tests exercise the normal path; the failing one can be checked by making a start throw on purpose and seeing a single failure and a clean next test.

@@ -65,8 +65,22 @@
     /** Each test starts its own app, and with it the Koin graph that MTApp starts; a test class run before may leave its graph. */
     @After
     public void stopApp() {
-        controller.pause().stop().destroy();
-        AppReset.afterTest();
+        try {
+            closeActivity();
+        } finally {
+            AppReset.afterTest(); // even when the closing fails, so that the next test does not fail with this one
+        }
+    }
+
+    /**
+     * Closes the activity under test, if there is one. It is forgotten first: a start that fails afterwards
+     * leaves no closed activity for stopApp to close again.
+     */
+    private void closeActivity() {
+        if (controller == null) return; // the test failed before its app was up
+        ActivityController<MainActivity> closing = controller;
+        controller = null;
+        closing.pause().stop().destroy();
     }
 
     /**
@@ -594,7 +608,7 @@
         tap(activity, month);
         awaitText(activity, "Go to date", true);
         List<String> seen = new ArrayList<>(texts(activity));
-        controller.pause().stop().destroy();
+        closeActivity();
         activity = start("https://deeplink.example/todoMain");
         awaitText(activity, "Confirm", true);
         assertTrue("tips: " + texts(activity), texts(activity).stream().anyMatch(text -> text.startsWith("Keep your to-dos")));
